The template engine's phase codes and the string markers that introduce them are two separate lists of constants, matched only by similar names. Nothing states in code that "F_" belongs to code 4, or that some markers are followed by a name while others are complete words. Anyone reading a template tag has to rebuild that pairing by hand, and a slip gives the wrong phase silently. We want one authoritative way to go from a tag's text to its phase, code and embedded name, and from a code back to its marker. Existing constants must keep their names and values.

The file holds two vocabularies describing the same thing. One is a set of integer phase codes, the other a set of string markers that appear in templates. The header comment says that most codes pair with a marker, such as CUSTOM_TYPE_FIELD 4 with "F_" and CUSTOM_TYPE_PAGINATION with "PAGE". That sentence is the only statement of the relation. In the code itself the pairing rests on a naming habit: put STR_ in front of the code's name and you have its marker.

A second fact lives only in prose. The comment above the field marker says that the field, component, variable and region markers are a capital letter plus an underscore, while the next and pagination markers are whole words. That difference decides how a tag must be compared. A letter marker is a prefix with a name after it, a word marker has to match entirely. A bare String constant cannot carry that, so every piece of code that reads tags has to know it already.

I know that DataEngine, TemplateEngine and TemplateParser1 branch on cm.getType() against CUSTOM_TYPE_COMPONENT, and the parser against CUSTOM_TYPE_FIELD as well. So the integer codes are the working currency of the engine, and they have to stay plain int constants with their present values. Somewhere before those branches tag text is probably turned into a code with string tests written in place. I do not touch that; I only give it something dependable to move to later.

The shape I settle on is an enum nested in the interface, TagPhase, with one constant for each code that has a marker. Each constant takes the existing code constant, the existing marker constant and a flag telling whether a name follows. The pairing is then written once, on one line per phase, and no literal is repeated. If somebody changes a marker string, the table follows along.

I considered a pair of static lookup methods built on switch statements. The codes rule out the obvious form: CUSTOM_TYPE_CONSTANT and CUSTOM_TYPE_PAGINATION are both 100, so a switch naming both would not compile because of the duplicate label. Parallel arrays of codes and markers would compile, but they recreate the present weakness, two lists that must be kept aligned by eye. Arrays placed directly in an interface would also be public and writable by anyone. Enum constants with final fields avoid both problems.

The shared 100 needs a decision, and I prefer to state it rather than leave it to be discovered. CUSTOM_TYPE_CONSTANT has no marker, so it gets no enum constant, and looking up 100 answers PAGINATION. Giving one of the two a new number would be cleaner on paper, but other code may compare against either value, and renumbering could alter a branch far away from here. The comment above those codes now says what the lookup answers.

Matching follows the two kinds of marker. For a named phase, the tag must start with the marker and be longer than it. For the others the tag must equal the marker. With "F_title", the present lines offer "F_" and 4 as unrelated constants, and the caller has to test the prefix, choose the code and cut the string. With the new lines, ofTag gives FIELD, getCode gives 4 and nameIn gives "title".

Now take "NEXT" and "NEXTROW". The first equals its marker, so ofTag gives NEXT with code 99. The second merely begins with the same letters and gives null. Were every marker treated as a prefix, "NEXTROW" would pass for the next marker, and that is precisely the slip the flag prevents. The same goes for "^B" and "$B", which are complete as they stand and take no name.

A letter marker with nothing behind it, "F_" on its own, also resolves to null. A field tag without a field name cannot be replaced by anything useful, and reporting FIELD with an empty name would only push the trouble further along. Because no marker is a prefix of another, at most one phase can match any tag, so the order in which the loop visits the constants does not influence the answer.

Case matters in two places where the vocabularies nearly touch. The list variable names start with a lower-case "v_", whereas the variable marker is "V_", and the pagination variables include the navigation step next, which resembles the "NEXT" marker. Comparison is case sensitive, so "v_no" and "next" both resolve to null while "V_no" resolves to VARIABLE. That agrees with the distinction the list variable comment already draws, and I extend both comments so that nobody later loosens the comparison and merges the two sets.

For text that is no phase tag, null seems the right answer from ofTag and ofCode. Ordinary template text and tags of other kinds are expected input, so an exception would be heavy handed, and an invented code such as a negative number would add one more value to a scheme that is already uneven. nameIn is different: asking a phase for the name in a tag that does not belong to it is a mistake by the caller, so it throws IllegalArgumentException with the marker and the tag in the message. A null tag is a mistake as well, and ofTag lets the NullPointerException surface.

The methods expect the tag text without its surrounding delimiters, so "NEXT" and not "$NEXT$". I write this in the enum's comment because "$B" and "$H" begin with a dollar sign that belongs to the marker itself. How the parser cuts tags out of a template still has to be checked before it adopts the lookup, in particular whether it keeps that leading sign for the closing markers.

Being a member of the interface, the enum is inherited by any class that implements it, just as the constants are. I call it TagPhase and not simply Phase to make a clash with a type such a class already uses less likely. Otherwise existing code has nothing to notice: the constants themselves are untouched, and comparisons like those on cm.getType() compile and behave as before.

A test should go over every TagPhase, check that ofCode of its code returns the same constant, and check that its marker, with a name appended where isNamed is true, resolves back to it. That round trip catches a mispaired line and also any future pair of phases given the same code. Beside it I would pin the particular cases: "F_title" giving 4 and "title", "F_" and "NEXTROW" giving null, "v_no" and "next" giving null, 100 giving PAGINATION, and nameIn refusing a tag of another phase.

@@ -2,12 +2,13 @@
  * Defines the template engine's codes: integer codes for its processing phases, the string markers
  * for those phases, codes for kinds of HTML unit, loop tokens, pagination variable names and list
  * variable names. Most integer phase codes pair with a string marker, such as CUSTOM_TYPE_FIELD 4
- * with "F_" and CUSTOM_TYPE_PAGINATION with "PAGE".
+ * with "F_" and CUSTOM_TYPE_PAGINATION with "PAGE". The nested enum TagPhase holds these pairs and
+ * resolves a tag's text or an integer code to its phase.
  */
 package net.sylaria.common;
 
 /**
- * 功能：模板引擎定义的常量参数
+ * 功能：模板引擎定义的常量参数，以及模板标记与阶段代码的对应关系
  */
 public interface I_CustomConstant {
     /**
@@ -32,7 +33,8 @@
 
     /**
      * At 99, and at 100 for the next two codes, these values stand outside the consecutive phase
-     * range 0 to 7.
+     * range 0 to 7. CUSTOM_TYPE_CONSTANT and CUSTOM_TYPE_PAGINATION share 100; only the latter has
+     * a marker, so TagPhase.ofCode(100) answers PAGINATION.
      */
     public static final int CUSTOM_TYPE_NEXT = 99; //用于应付模板中的$NEXT$标记
 
@@ -42,7 +44,8 @@
 
     /**
      * The markers for the outer phases use ^ for entering and $ for leaving, with H for the whole
-     * template and B for the logic body, as in "^B" and "$B".
+     * template and B for the logic body, as in "^B" and "$B". Each is a complete tag and takes no
+     * name after it.
      */
     public static final String STR_CUSTOM_TYPE_HTML = "^H"; //模板主处理阶段
 
@@ -54,7 +57,8 @@
 
     /**
      * The field, component, variable and region markers are each a capital letter plus an
-     * underscore, while the next and pagination markers are whole words.
+     * underscore, while the next and pagination markers are whole words. The letter markers are
+     * prefixes followed by a name, as in "F_title"; the whole words must match entirely.
      */
     public static final String STR_CUSTOM_TYPE_FIELD = "F_"; //模板字段替换阶段
 
@@ -68,6 +72,81 @@
 
     public static final String STR_CUSTOM_TYPE_REPLACE = "S_"; //模板普通区域替换阶段
 
+    /**
+     * Pairs each phase code with its marker and records whether a name follows the marker. Tags are
+     * passed without their surrounding delimiters, so "NEXT" and not "$NEXT$"; case matters.
+     */
+    public enum TagPhase {
+        HTML(CUSTOM_TYPE_HTML, STR_CUSTOM_TYPE_HTML, false),
+        PRE_BODY(CUSTOM_TYPE_PRE_BODY, STR_CUSTOM_TYPE_PRE_BODY, false),
+        END_BODY(CUSTOM_TYPE_END_BODY, STR_CUSTOM_TYPE_END_BODY, false),
+        END_HTML(CUSTOM_TYPE_END_HTML, STR_CUSTOM_TYPE_END_HTML, false),
+        FIELD(CUSTOM_TYPE_FIELD, STR_CUSTOM_TYPE_FIELD, true),
+        COMPONENT(CUSTOM_TYPE_COMPONENT, STR_CUSTOM_TYPE_COMPONENT, true),
+        VARIABLE(CUSTOM_TYPE_VARIABLE, STR_CUSTOM_TYPE_VARIABLE, true),
+        REPLACE(CUSTOM_TYPE_REPLACE, STR_CUSTOM_TYPE_REPLACE, true),
+        NEXT(CUSTOM_TYPE_NEXT, STR_CUSTOM_TYPE_NEXT, false),
+        PAGINATION(CUSTOM_TYPE_PAGINATION, STR_CUSTOM_TYPE_PAGINATION, false);
+
+        private final int code;
+        private final String marker;
+        private final boolean named; //标记之后是否带名称
+
+        TagPhase(int code, String marker, boolean named) {
+            this.code = code;
+            this.marker = marker;
+            this.named = named;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        public boolean isNamed() {
+            return named;
+        }
+
+        /** A named phase needs its marker plus at least one more character; others match exactly. */
+        public boolean matches(String tag) {
+            if (named) {
+                return tag.length() > marker.length() && tag.startsWith(marker);
+            }
+            return marker.equals(tag);
+        }
+
+        /** Returns the name after the marker, which is empty for a phase that takes no name. */
+        public String nameIn(String tag) {
+            if (!matches(tag)) {
+                throw new IllegalArgumentException("Not a " + marker + " tag: " + tag);
+            }
+            return tag.substring(marker.length());
+        }
+
+        /** Returns the phase a tag belongs to, or null if the text is no phase tag. */
+        public static TagPhase ofTag(String tag) {
+            for (TagPhase phase : values()) {
+                if (phase.matches(tag)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the phase with the given code, or null if no marker belongs to that code. */
+        public static TagPhase ofCode(int code) {
+            for (TagPhase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int HTML_UNIT_DATALIST = 1; //列表
 
     public static final int HTML_UNIT_PAGINATION = 2; //列表分页
@@ -87,7 +166,8 @@
 
     /**
      * Seven lower-case names cover the record count, the current page and the page total, plus the
-     * four navigation steps first, previous, next and last.
+     * four navigation steps first, previous, next and last. They are no phase tags: "next" differs
+     * in case from the marker "NEXT", and TagPhase.ofTag answers null for it.
      */
     public static final String TotalRecord = "totalrecord"; //此变量的值不可更改
 
@@ -116,7 +196,8 @@
 
     /**
      * Like "v_no" above, each list variable name starts with a lower-case "v_", which differs in
-     * case from the marker STR_CUSTOM_TYPE_VARIABLE "V_".
+     * case from the marker STR_CUSTOM_TYPE_VARIABLE "V_". TagPhase.ofTag therefore answers null for
+     * these names.
      */
     public final static String VARIABLE_EDITROW = "v_editRow";
 
